The identity confirmation page gives too little feedback. If a required field is left out, one generic message appears whichever field it is, and spaces alone count as filled in. If verification brings back no accounts, or no result at all, nothing happens and the page looks broken.

Tell the user which of account, name and document number are missing, treat whitespace-only input as missing, and put the cursor in the first missing field. Show a message when no account matches, listing the details to recheck, including the password only if one was entered. Show a different message when there is no result.

The page has two moments where the user needs an answer, and it handles both poorly. The first is the tap on `tv_next`, where one combined condition over account, name and document number leads to the fixed text "请补全未填写的信息". The second is `showUserIds`, where a null list and an empty `userIdList` both return without any message. In the second case the user has filled in everything correctly as far as the page is concerned, taps the button, and sees no reaction at all.

The cause of the first problem is that the condition collapses three separate checks into one boolean. By the time the toast is shown, the information about which field failed is gone. The check also relies on `TextUtils.isEmpty`, which is true only for null or a zero-length string, so a field holding a few spaces passes and goes to `verifyIdentity`. Such a request has little chance of matching anything, and its likely empty result then ends in the silent return.

I want the check to keep the identity of each field, so I introduce a small private class, `RequiredField`, that ties together a label, the value read at the tap, and the input view. `requiredFields()` builds the three entries in the order account, name, document number, and the listener filters them with `isBlank()`. A chain of three separate conditions with three toasts would be shorter, but it would reveal only one missing field per tap. Listing them all at once saves the user repeated attempts, and the same labels can serve the message for an unsuccessful match.

Take account "alice", an empty name and an empty document number. Today the toast reads "请补全未填写的信息" and the focus stays where it was. With the new code `missing` holds the name and document number entries, the toast reads "请补全未填写的信息：姓名、证件号码", and `et_name` requests focus. Keeping the old sentence as the beginning of the message means the wording stays familiar.

Now take account "alice", a name of two spaces and document number "A123". At present `TextUtils.isEmpty` is false for all three values, so `verifyIdentity` is called with the two spaces as the name. Under the new check the name is blank, the toast ends in "姓名", and no request is made. I do not trim values that do contain something: a name with a trailing space is still passed to the presenter exactly as typed, because changing what is sent is a separate decision from deciding whether a field is filled in.

In `showUserIds` I keep null and empty apart. An empty list is a real answer: the details were looked at and no account came back, so asking the user to recheck them is fair. A null list says nothing about the details, and telling the user to correct them could send them hunting for a mistake that is not there. That case therefore shows "验证失败，请稍后重试" instead. A non-empty list still goes on to set `userIds`, as it does now.

The message for an empty list names the details to recheck. The password is optional, yet it is passed to `verifyIdentity` when present, so a wrong one can probably cause the empty result too. `noMatchMessage()` adds "密码" only when `password` is not empty. With all three required fields filled and no password, the user reads "未找到匹配的账号，请核对：账号、姓名、证件号码"; with a password typed, "、密码" follows. Mentioning a password that the user never entered would only confuse, and the message does not claim to know which detail is wrong.

There is one timing subtlety. The message looks at `password` when the result arrives, and that property is overwritten on every tap of the button. If the user taps again with a different password before the first answer comes back, the wording follows the later tap. The consequence is limited to whether one word appears, so I do not carry the submitted values through the presenter for it. It also still has to be checked whether the presenter or the base activity already shows its own error when it hands over null; if so, two toasts could follow each other.

For the views I type `RequiredField.input` as `View`, since all the class needs from it is `requestFocus()`. The text is already read into the properties before the check, so the entries take those values and do not read the widgets a second time. `TextUtils` has no remaining purpose once `isBlank()` does the check, and its import gives way to the one for `View`. The comment in `showUserIds` that promises silence would become false, so it has to change, and the summary at the top of the file should mention the new feedback. `AccountLoginActivity` opens this page without extras, and nothing here asks for any.

A test should pin down the toast text for one missing field and for several, including their order, and that the first missing input receives focus. It should cover a whitespace-only field and assert that `verifyIdentity` is not called. For results, it should pass null, an empty list with a password and an empty list without one, and compare the three messages. A non-empty list should still start `InputPhoneActivity` and show neither failure message.

@@ -2,11 +2,12 @@
  * Collects account, password, name and document number, then asks UserInfoVerifyPresenter to
  * verify the identity. The presenter comes from DefaultPresenterFactory and reports back through
  * showUserIds as the UserIdListView. A non-empty id list opens InputPhoneActivity in
- * changePhoneType mode, carrying the ids.
+ * changePhoneType mode, carrying the ids. Missing fields, an empty id list and a missing result
+ * each show their own message and keep the user on this page.
  */
 package com.dravotor.smarteducation.ui.activity.login
 
-import android.text.TextUtils
+import android.view.View
 import com.hjq.toast.ToastUtils
 import com.dravotor.smarteducation.R
 import com.dravotor.smarteducation.model.response.login.UserIdList
@@ -23,6 +24,11 @@
  */
 
 class ConfirmPersonInfoActivity : BaseMvpActivity<UserInfoVerifyPresenter, UserIdListView>(), UserIdListView {
+    /**
+     * An input that must be filled in before verification. The label names it in messages.
+     */
+    private class RequiredField(val label: String, val value: String, val input: View)
+
     private var account = ""
     private var password = ""
     private var name = ""
@@ -57,12 +63,44 @@
             password = et_password.text.toString()
             name = et_name.text.toString()
             documentNumber = et_documentNumber.text.toString()
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(documentNumber)) {
-                ToastUtils.show("请补全未填写的信息")
+            val missing = requiredFields().filter { it.value.isBlank() }
+            if (missing.isNotEmpty()) {
+                showMissingFields(missing)
                 return@onClick
             }
             mPresenter.verifyIdentity(account, name, documentNumber, password)
         }
+    }
+
+    /**
+     * Pairs the values read at the last tap with their inputs. The order decides how fields are
+     * listed in messages and which missing field gets the focus.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+                RequiredField("账号", account, et_account),
+                RequiredField("姓名", name, et_name),
+                RequiredField("证件号码", documentNumber, et_documentNumber)
+        )
+    }
+
+    /**
+     * Names every missing field in one message and moves the focus to the first of them.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        ToastUtils.show("请补全未填写的信息：" + missing.joinToString("、") { it.label })
+        missing.first().input.requestFocus()
+    }
+
+    /**
+     * Lists the details to recheck. The password is optional, so it is listed only if entered.
+     */
+    private fun noMatchMessage(): String {
+        val labels = requiredFields().map { it.label }.toMutableList()
+        if (password.isNotEmpty()) {
+            labels.add("密码")
+        }
+        return "未找到匹配的账号，请核对：" + labels.joinToString("、")
     }
 
     /**
@@ -80,10 +118,16 @@
     }
 
     override fun showUserIds(list: UserIdList?) {
-        // A null or empty result ends silently: no message is shown and the user stays on this
-        // page.
-        if (list == null) return
-        if (list.userIdList.isEmpty()) return
+        // Without ids the user stays on this page and is told why. A null result says nothing
+        // about the entered details, so only an empty list asks the user to recheck them.
+        if (list == null) {
+            ToastUtils.show("验证失败，请稍后重试")
+            return
+        }
+        if (list.userIdList.isEmpty()) {
+            ToastUtils.show(noMatchMessage())
+            return
+        }
         userIds = list.userIdList
         // InputPhoneActivity is started with the "type" and "idList" extras, and this activity is
         // not finished.
